The phone value of a contact is not always a number that can be dialled. People enter national numbers with spaces, dashes or brackets, and sometimes as a full international number starting with "+". Today all of that ends up in phone as typed, so the country code can appear twice with a "+" in the middle. For an emergency contact, a wrong number means the alert never arrives.

Make phone free of such formatting, and never put the contact's country code in front of a number starting with "+" that already has one. Plain digits must give the same result as now, and the stored fields must stay as entered.

The phone getter is a single string template that puts countryCode directly in front of nationalPhone. Its comment calls this plain concatenation with no separator, and the example with "+1" and "5550100" works because both parts are already clean. Nothing in the getter checks that assumption, so the result is only as good as the text in the two fields.

There are two ways for this to go wrong. The first is formatting: with countryCode "+52" and nationalPhone "(222) 987-6543", the getter returns "+52(222) 987-6543". Some consumers may tolerate that, but a property that claims to be the full number should not depend on it. The second is worse. With countryCode "52" and nationalPhone "+52 222 987 6543", it returns "52+52 222 987 6543", which has the country code twice and a plus sign in the middle, and no formatting-tolerant dialler can repair that.

I want the correction in the getter and not at the point where the fields are set. The three-argument constructor is only one way to fill a contact: the edit use case starts from an empty ContactEntity and assigns properties in an apply block, and other callers use named arguments. Cleaning in one constructor would miss those, and it would also miss rows that are already saved with formatting. The getter is the one point every reader of the full number passes through.

Leaving the fields alone also means that the cc and phone columns keep exactly what was entered. No migration is needed, and an edit form can still show users their own text. I am adding short comments at the two fields and at the three-argument constructor, because the raw parts and the computed number now differ on purpose and a later reader could confuse them.

For the formatting, I remove whitespace and a short list of separators: dash, dot, round brackets and slash. The obvious alternative is to keep only digits, but that would also drop "*", "#" and the comma, which have a meaning when dialled, and it would drop the leading "+". Removing known separators is the more careful choice, since any character I have not considered passes through as it does today. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted numbers.

For the repeated country code, a leading "+" in the cleaned national number is a reliable sign that the number is already international. If the digits after it begin with the contact's own country code, I take that prefix off and put countryCode in front as usual. With "52" and "+52 222 987 6543", the cleaned number is "+522229876543", the prefix to remove is "+52", and the result is "522229876543". That is the same value the contact would have if only "222 987 6543" had been entered.

It would be simpler to return any number with a leading "+" as it stands, but then the same subscriber would appear as "+522229876543" or "522229876543" depending on how it was typed. Callers do pass the country code without a plus, as in "52", so this difference would occur in practice. Keeping the form of countryCode avoids it. Matching on the prefix is safe because international calling codes are assigned so that none is the beginning of another.

If the number belongs to a different country, the contact's countryCode is the part that is wrong, so the number stands alone. With countryCode "52" and nationalPhone "+1 555-0100", the present getter gives "52+1 555-0100", and the new one gives "+15550100". An empty countryCode needs care here: its prefix would be just "+", and removing that would lose the sign. I therefore check that the code has digits before comparing, and return the number unchanged otherwise.

I am deliberately not guessing any further. A national number that starts with "52" but has no plus may be a real local number, so it still gets the country code in front. Leading zeros also stay, because their meaning varies between countries and this class has nothing to decide it with.

For input without separators or a leading "+", nothing changes. "52" with "2229876543" still gives "522229876543", "+1" with "5550100" still gives "+15550100", and an empty country code with a short number still gives just the short number. The header comment and the comment on phone both describe the old joining rule, so they have to describe the new one.

A test should pin down the unchanged plain case, a number with brackets, a space and a dash, the same country code given both with and without a plus in countryCode, a number from another country, and an international number with an empty countryCode. It should also check that "*" and "#" survive, and that nationalPhone still holds the original text after phone has been read.

@@ -1,7 +1,8 @@
 /*
  * Emergency contact stored as a Room row and also Parcelable, so it can be passed between Android
- * components. The full number is built from the country code plus the national number. The
- * selection flag is carried in parcels but never saved to the database.
+ * components. The full number is built from the country code plus the national number, without
+ * formatting, unless the national number is already an international one. The selection flag is
+ * carried in parcels but never saved to the database.
  */
 package com.welvavo.sosmex.dependencies.db
 
@@ -11,6 +12,17 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/**
+ * Starts a number that already includes a country code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Punctuation used only to group digits. Symbols that matter when dialling, such as '#' and ',',
+ * must stay out of this list.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
 
 @Entity
 data class ContactEntity(
@@ -22,6 +34,7 @@
     var picture: String? = null,
     @ColumnInfo(name = "global_user")
     var globalUser: Boolean = false,
+    // countryCode and nationalPhone keep the text as entered, phone gives the number to dial.
     @ColumnInfo(name = "cc")
     var countryCode: String = "",
     @ColumnInfo(name = "phone")
@@ -33,14 +46,26 @@
 ) : Parcelable {
 
     /**
-     * Plain concatenation with no separator, for example countryCode "+1" and nationalPhone
-     * "5550100" give "+15550100".
+     * The number to dial: countryCode followed by nationalPhone, without whitespace or separators.
+     * For example countryCode "+1" and nationalPhone "555-0100" give "+15550100".
+     *
+     * A nationalPhone that starts with "+" already includes a country code, so countryCode is not
+     * put in front of it a second time.
      */
     val phone: String
-        get() = "$countryCode$nationalPhone"
+        get() {
+            val code = withoutSeparators(countryCode)
+            val number = withoutSeparators(nationalPhone)
+            return if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                joinInternational(code, number)
+            } else {
+                "$code$number"
+            }
+        }
 
     /**
      * Leaves id at 0 so Room assigns one on insert, and keeps every other field at its default.
+     * Both parts of the number are stored as given, formatting included.
      */
     constructor(
         name: String,
@@ -82,6 +107,25 @@
         return 0
     }
 
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Expects a number that starts with "+". If it has the same country code as the contact, the
+     * result keeps the form of code, so "52" and "+522229876543" give "522229876543". A number from
+     * another country, or one without a code to compare, is returned as it is.
+     */
+    private fun joinInternational(code: String, number: String): String {
+        val codeDigits = code.removePrefix(INTERNATIONAL_PREFIX)
+        val ownPrefix = "$INTERNATIONAL_PREFIX$codeDigits"
+        return if (codeDigits.isNotEmpty() && number.startsWith(ownPrefix)) {
+            "$code${number.removePrefix(ownPrefix)}"
+        } else {
+            number
+        }
+    }
+
     /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
      * when unparcelling.
